The applet tests never go through what a user routinely does: solve one potential, step away from the ground state, pick a different potential, then solve again. Nothing checks that the old solution and its curves really go away after a real solve. Nothing checks that the next solve uses the newly chosen potential and starts again at state 0. A second gap is that the Coulomb Well test never confirms which state and energy appear after solving. Both should be covered. The label format should also be written once, so the checks share it.

The stepping test already checks the energy label against the solver's own value rather than a fixed figure. It does this by building a DecimalFormat with the pattern #.###E0 inline and formatting app.solver.getE( 399 ). That pattern is the label's format. Any new check that compares the label with a solver energy would have to repeat it, and a change to the label's format would then mean hunting down every copy. I want a small helper, energyText( int state ), that returns the label text expected for a given state of the current solution. The existing stepping check then reads as one line against energyText( 399 ).

The bigger gap is the switch of potential after a real solve. Clearing a fake solved flag is not the same as clearing the state a real solveIt leaves behind. That state includes the solver, the stepped eigenstate and the curves the plot holds. The path I want covered starts with the Simple Harmonic Oscillator, solved through the solve helper, and one step up with + so the field reads "1". Then it selects index 4 and solves again. The step matters, because a re-solve that failed to reset the state would leave "1" in which_eigenstate and be caught.

After selecting index 4, the new case asserts that app.solved is false. It also asserts that the painted plot holds only black, using the same colours() helper and the same one-element set of Color.BLACK. Then it checks that + and Replot are refused with the texts "Can't get number of Psis, no current solution." and "Can't plot, no current solution.". These are the same strings the file expects before any solve. The applet probably keys those refusals off the solved flag rather than off whether a solver object exists, so they should appear here even though a stale solver is still around. If they do not, the test has found a real inconsistency.

Re-solving calls app.solveIt() directly, not through solve(). The selection is already Coulomb Well, and going through solve() would only select it again, which hides whether solveIt picks up the current selection by itself. After it, app.solver.potential must be the same object as app.potentials.elementAt( 4 ). The grid must start at 0, as the Coulomb Well case already expects. which_eigenstate must read "0", the energy label must equal energyText( 0 ), and the plot must again contain yellow. I do not know how many states the Coulomb Well gives, so I only check that the eigenfunctions label begins with "Select state between 0 and ". That still proves the label was rewritten after the solve.

I also sharpen the Coulomb Well case in the check-box test. It solves that potential and checks where the grid starts, but not what the controls show. Right after the grid assertion, I add the same two checks: the field reads "0" and the label equals energyText( 0 ). That pins the ground state for a second potential without guessing a figure for it.

I considered asserting fixed energy strings for the Coulomb Well, as the oscillator checks do with "1.118E-4". But there is no closed form in the file to justify a figure, and a guessed constant would make the test brittle for no gain. Comparing against the solver's own getE through the shared format checks what matters here: the label shows the energy of the state in the field.

Here is an example. The inline expression for state 399 and energyText( 399 ) produce the identical string, so that check is unchanged in meaning. For the oscillator's ground state, which the solver reports as about 1.118e-4, energyText( 0 ) gives "1.118E-4", the same text the oscillator test expects as a literal. That is a useful sanity check that the helper matches the label. After the switch to Coulomb Well and a fresh solveIt, the present tests say nothing about the field. The new case requires "0" where a leftover state would show "1".

Nothing outside the test file changes. No existing assertion is dropped or weakened. The stepping check only changes the way it spells the expected text. The new case leaves the applet in a solved state, and tearDown disposes of the frame as it does for the others. Its message boxes are closed by messageOf, so no modal dialog outlives the test.

@@ -121,6 +121,14 @@
         app.solveIt();
     }
 
+    /**
+     * The energy label's text for the given state of the current solution, in the label's own
+     * #.###E0 form.
+     */
+    String energyText( int state ) {
+        return new DecimalFormat( "#.###E0" ).format( app.solver.getE( state ) );
+    }
+
     @Test
     public void mainOpensTheSchr1dWindow() {
         // main opens its own window beside the test's frame; it is found among all frames by its
@@ -221,8 +229,7 @@
         assertEquals( "399", app.which_eigenstate.getText() );
         // Compared against the solver's own value in the label's format, not against a fixed
         // figure.
-        assertEquals( new DecimalFormat( "#.###E0" ).format( app.solver.getE( 399 ) ),
-                      app.energy_label.getText() );
+        assertEquals( energyText( 399 ), app.energy_label.getText() );
 
         app.which_eigenstate.setText( "400" );
         // 400 is one past the last state and is refused with a message.
@@ -238,6 +245,9 @@
         solve( "Coulomb Well" );
         // The Coulomb Well grid starts at 0, the left end of its potential's range.
         assertEquals( 0., (Double)app.solver.getXVec().get( 0 ), 0. );
+        // The solve shows the Coulomb Well's ground state and its energy in the label's format.
+        assertEquals( "0", app.which_eigenstate.getText() );
+        assertEquals( energyText( 0 ), app.energy_label.getText() );
         button( app, "Re(\u03c8)" ).doClick();
         button( app, "Im(\u03c8)" ).doClick();
         HashSet<Integer> all = colours();
@@ -255,4 +265,31 @@
         for ( Color c : new Color[] { Color.CYAN, Color.RED, Color.GREEN } )
             assertFalse( some.contains( c.getRGB() ) );
     }
+
+    @Test
+    public void choosingAnotherPotentialAfterSolvingNeedsANewSolve() throws Exception {
+        solve( "Simple Harmonic Oscillator" );
+        button( app, "+" ).doClick();
+        assertEquals( "1", app.which_eigenstate.getText() );
+
+        // Index 4 is Coulomb Well; choosing it drops the oscillator's solution and its curves.
+        app.which_potential.setSelectedIndex( 4 );
+        assertFalse( app.solved );
+        assertEquals( new HashSet<Integer>( Arrays.asList( Color.BLACK.getRGB() ) ), colours() );
+        // Stepping and replotting are refused just as before the first solve.
+        assertEquals( "Can't get number of Psis, no current solution.",
+                      messageOf( () -> button( app, "+" ).doClick() ) );
+        assertEquals( "Can't plot, no current solution.",
+                      messageOf( () -> button( app, "Replot" ).doClick() ) );
+
+        // Solving again uses the newly chosen potential and starts over at its ground state.
+        app.solveIt();
+        assertTrue( app.solved );
+        assertSame( app.potentials.elementAt( 4 ), app.solver.potential );
+        assertEquals( 0., (Double)app.solver.getXVec().get( 0 ), 0. );
+        assertEquals( "0", app.which_eigenstate.getText() );
+        assertEquals( energyText( 0 ), app.energy_label.getText() );
+        assertTrue( app.eigenfunctions_label.getText().startsWith( "Select state between 0 and " ) );
+        assertTrue( colours().contains( Color.YELLOW.getRGB() ) );
+    }
 }
